Sync jobs built on the shared sync base cannot recover from a single failed upload. When one file out of several fails, the job can only see that everything finished and that not everything succeeded, so it gives up or reschedules the whole run, and every file is sent again later. Subclasses need a way to send just the failed files again, a bounded number of times, within the same run. The finished and succeeded checks should then judge each file by its latest attempt. Jobs that never ask for a retry must behave exactly as they do today.

Today `enqueueUpload` wraps the file and content type in a new `UploadItem` and passes it with the destination to `uploadManager.uploadFile`. It then observes the returned status on the main thread, and `UploadFinishedObserver` calls `onUploadFinished` when that upload is done. Subclasses poll `allUploadsFinished` and `allUploadsSucceeded` from that callback. Both checks walk `uploadManager.getMonitorKeys()`. The first returns false as soon as a monitor is not finished. The second ANDs every item's `success` flag, starting from false when there are no monitors.

The gap is that once `enqueueUpload` returns, the handler forgets the destination, file and content type it was given. A subclass that sees one failure therefore has nothing to retry with. It also has no way to make the two checks ignore the failed attempt. A failed monitor stays in the collection, so `allUploadsSucceeded` stays false for the rest of the job even if the same file is later uploaded fine. The only lever a subclass has is `finishJob`, and its reschedule repeats everything.

Here is an example with two files, A and B, where A fails and B succeeds. When B's callback runs, `allUploadsFinished` is true. `allUploadsSucceeded` starts at true because the set is not empty, ANDs in false for A, and returns false. A job like the log upload then calls `finishJob` with an error, and the whole set goes out again on the next run.

I want the handler to remember what each enqueued item was built from, so it can send a failed file again. I keep a small private record per upload holding the destination, the file, the content type and the attempt number. A map keyed by the `UploadItem` instance points to it. The map is an identity map because the item is the only handle the monitors give back, and I do not want it to depend on `UploadItem`'s equality. This relies on the monitor's `getItem()` returning the very instance passed to `uploadFile`, which is probably so, since the observer hands `status.item` straight to `onUploadFinished`.

`enqueueUpload` keeps its signature and becomes a thin call that builds a first-attempt record and passes it to a private method. That method creates the `UploadItem`, records it, starts the upload and posts the observer exactly as the current body does. The retry path reuses it, so a re-sent file goes through the same manager and the same main-thread observation, and `onUploadFinished` fires again when it is done.

The retry itself is a protected `retryFailedUploads(int maxAttempts)` that subclasses call when they choose, typically from `onUploadFinished` once everything has finished. It picks monitors that are finished, whose item did not succeed, that have not been retried already, and whose record shows fewer attempts than `maxAttempts`. Each one is sent again with the attempt number raised by one. The method returns how many files went out, so the caller can tell "nothing left to try" (zero) from "wait for more callbacks".

I considered retrying automatically inside the handler when a failure arrives. That would mean intercepting the finish event. The finish event reaches `onUploadFinished` directly from the separate observer class, which I am not touching. An explicit call also keeps the decision, and the attempt limit, with the job that knows whether a retry makes sense. I also considered having the checks look only at the newest monitor per file, but matching by file path would break if a job ever uploads the same file to two destinations. So I mark the superseded item instead.

The superseded items go into an identity-based set. `allUploadsFinished` and `allUploadsSucceeded` skip any monitor whose item is in it, so a retried file is judged by its replacement only. In the example above, after `retryFailedUploads(3)` returns 1, `allUploadsFinished` is false until the new attempt for A ends. If it succeeds, `allUploadsSucceeded` skips the old A, ANDs true for B and true for the new A, and returns true. With `retryFailedUploads(1)` instead, A's record is already at attempt 1, nothing is sent, the call returns 0, and both checks give the same answers as today.

The empty-set rule in `allUploadsSucceeded` stays as it is, judged on the full collection. A retried item always has a replacement monitor, so skipping never turns a non-empty set into an effectively empty one. I extend that method's comment to say skipped items do not count, and I mend the class comment. `onUploadFinished` is now called once per finished upload rather than once per file, since a retried file reports again.

Concurrency needs care. `enqueueUpload` is probably called from the handler's thread, while the checks and likely the retry run on the main thread from the callback. I guard the map and the set with a private lock and hold it around the walks of `getMonitorKeys()`. The retry collects its candidates first and starts them only after the walk. Starting an upload probably adds a monitor to that same collection, and doing so mid-iteration could throw. The starts still happen inside the lock, which the private start method re-enters because Java monitors are reentrant. A check on another thread therefore cannot slip in between marking A as retried and A's replacement existing. If it did, it could see every remaining monitor finished and report done too early.

Edge cases: calling the retry while uploads are still running ignores the unfinished ones and picks them up on a later call if they fail. Calling it twice in a row does nothing the second time, because the first call marked the failed items. A `maxAttempts` of zero or one never retries. A failed item without a record is left alone and still counts as it does now. That could only happen if something other than `enqueueUpload` fed the manager.

Existing subclasses never call the new method, so for them the set of skipped items stays empty. Their `enqueueUpload`, `allUploadsFinished` and `allUploadsSucceeded` calls give the same results as before, and `finishJob` and `onUploadFinished` are untouched. The only visible additions are the new protected method and the extra retry log line from it.

A test should pin down several things. A job with one failed and one successful upload gets 1 from the retry and sees `allUploadsFinished` false until the re-sent upload completes. After a successful retry, `allUploadsSucceeded` becomes true. A second failure under a limit of 2 yields 0 on the next call and leaves the result false. And with no retry call at all, results match today's for empty, all-success and mixed sets.

@@ -4,8 +4,9 @@
  * once. When the user is signed in, it keeps the authentication in token and posts execute;
  * otherwise it calls finishJob. enqueueUpload hands a file to the shared UploadManager and
  * observes its status on the main thread, where UploadFinishedObserver calls onUploadFinished once
- * per file. Subclasses can poll allUploadsFinished and allUploadsSucceeded, which read the same
- * manager's monitors.
+ * per finished upload, so a file that is sent again reports again. Subclasses can poll
+ * allUploadsFinished and allUploadsSucceeded, which read the same manager's monitors, and call
+ * retryFailedUploads to send failed files again up to a number of attempts.
  */
 package com.oblazo.zenefleet.feature.sync;
 
@@ -24,12 +25,24 @@
 import upload.UploadManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseSyncHandler extends SyncService.JobHandler {
     private static final String TAG = AppLog.tagFor(BaseSyncHandler.class);
     protected Authentication token;
     private final UploadManager uploadManager;
+    private final Object uploadLock = new Object();
+    /** What each enqueued item was built from, so a failed one can be sent again. Guarded by uploadLock. */
+    private final Map<UploadItem, PendingUpload> pendingUploads = new IdentityHashMap<>();
+    /** Failed items that were sent again; their monitors no longer count. Guarded by uploadLock. */
+    private final Set<UploadItem> retriedItems =
+            Collections.newSetFromMap(new IdentityHashMap<UploadItem, Boolean>());
     /**
      * Package-visible so BaseSyncHandlerMembersInjector can assign it; the constructor's inject
      * call sets it, and start needs it.
@@ -89,30 +102,46 @@
     }
 
     /**
-     * Returns true when there are no monitors at all.
+     * Returns true when there are no monitors at all. Monitors of failed uploads that were sent
+     * again are skipped; their replacements count instead.
      */
     protected boolean allUploadsFinished () {
-        for (UploadManager.UploadMonitor upload : uploadManager.getMonitorKeys()) {
-            if (!upload.isFinished()) return false;
+        synchronized (uploadLock) {
+            for (UploadManager.UploadMonitor upload : uploadManager.getMonitorKeys()) {
+                if (retriedItems.contains(upload.getItem())) continue;
+                if (!upload.isFinished()) return false;
+            }
         }
         return true;
     }
 
     protected boolean allUploadsSucceeded () {
-        final Collection<UploadManager.UploadMonitor> uploadKeys = uploadManager.getMonitorKeys();
-        // Starts false for an empty set, so having no uploads counts as failure. The
-        // non-short-circuit & still reads every item's success flag. Example: flags true and false
-        // give false.
-        boolean success = !uploadKeys.isEmpty();
-        for (UploadManager.UploadMonitor upload : uploadKeys) {
-            success = success & upload.getItem().success;
-        }
-        return success;
+        synchronized (uploadLock) {
+            final Collection<UploadManager.UploadMonitor> uploadKeys = uploadManager.getMonitorKeys();
+            // Starts false for an empty set, so having no uploads counts as failure. The
+            // non-short-circuit & still reads every item's success flag. Example: flags true and
+            // false give false. Items that were sent again are skipped, so a retried file counts
+            // only through its latest attempt.
+            boolean success = !uploadKeys.isEmpty();
+            for (UploadManager.UploadMonitor upload : uploadKeys) {
+                if (retriedItems.contains(upload.getItem())) continue;
+                success = success & upload.getItem().success;
+            }
+            return success;
+        }
     }
 
     protected void enqueueUpload (String destination, File file, String contentType) {
+        startUpload(new PendingUpload(destination, file, contentType, 1));
+    }
+
+    private void startUpload (PendingUpload pending) {
+        final UploadItem item = new UploadItem(pending.file, pending.contentType);
+        synchronized (uploadLock) {
+            pendingUploads.put(item, pending);
+        }
         LiveData<UploadManager.UploadMonitor.UploadStatus> uploadResult =
-                uploadManager.uploadFile(destination, new UploadItem(file, contentType));
+                uploadManager.uploadFile(pending.destination, item);
         //noinspection ConstantConditions
         AppSession.runOnMainThread(new Runnable() {
             @Override
@@ -123,6 +152,52 @@
     }
 
     /**
+     * Sends again every upload that finished without success and has been tried fewer than
+     * maxAttempts times. Each file sent again reports to onUploadFinished again when it finishes,
+     * and its failed attempt no longer counts in allUploadsFinished or allUploadsSucceeded.
+     *
+     * @param maxAttempts the total number of tries allowed per file, including the first
+     * @return how many uploads were sent again
+     */
+    protected int retryFailedUploads (int maxAttempts) {
+        final List<PendingUpload> retries = new ArrayList<>();
+        synchronized (uploadLock) {
+            for (UploadManager.UploadMonitor upload : uploadManager.getMonitorKeys()) {
+                final UploadItem item = upload.getItem();
+                if (retriedItems.contains(item) || !upload.isFinished() || item.success) continue;
+                final PendingUpload pending = pendingUploads.get(item);
+                if (pending == null || pending.attempts >= maxAttempts) continue;
+                retriedItems.add(item);
+                pendingUploads.remove(item);
+                retries.add(new PendingUpload(pending.destination, pending.file,
+                        pending.contentType, pending.attempts + 1));
+            }
+            // Started after the walk over the monitors, but still under the lock, so no check
+            // sees a retried item skipped before its replacement exists.
+            for (PendingUpload retry : retries) {
+                startUpload(retry);
+            }
+        }
+        AppLog.logIfInitialized(TAG, "retryFailedUploads: " + retries.size());
+        return retries.size();
+    }
+
+    /** What enqueueUpload was given for one file, and which attempt this is. */
+    private static final class PendingUpload {
+        final String destination;
+        final File file;
+        final String contentType;
+        final int attempts;
+
+        PendingUpload (String destination, File file, String contentType, int attempts) {
+            this.destination = destination;
+            this.file = file;
+            this.contentType = contentType;
+            this.attempts = attempts;
+        }
+    }
+
+    /**
      * Implement this callback to be notified that a file has been uploaded
      *
      * @param item the uploaded file.
